Following a link inside a report viewer is a one-way trip. The clicked page replaces the report in the same pane, and nothing leads back to it. The only way to see the report again is to close the dialog and reopen it. This matters more because saving can fall back to writing whatever page is currently shown. Users need a way to step back through the pages they reached by links, one at a time, to the original report. When there is nothing to go back to, that control should be visibly unavailable.

Today hyperlinkUpdate reacts only to ACTIVATED events: it takes the event URL and calls htmlPane.setPage on it, logging an IOException if the load fails. The page that was showing before the click is simply replaced and forgotten. The dialog has two buttons, Save and Close, built in getButtonsPanel and dispatched in actionPerformed by their action commands "cmd.save" and "cmd.close". So once a link is followed, the report is gone from view for good.

The need is a Back button next to Save and Close and a small history of pages. JEditorPane has no built-in history, but getPage returns the URL currently loaded, which is exactly what I need to remember. I will keep a Deque of URLs backed by an ArrayDeque and use it as a stack, with push on navigation and pop on Back. A field initializer creates it, so it already exists when the constructor runs initComponents.

In hyperlinkUpdate I read the current page before calling setPage. I push it only after setPage returns without throwing, so a link that fails to open leaves the history untouched. The existing comment saying a failed load is only logged stays true. If getPage returns null, for example because the initial report never loaded and the pane is empty, nothing is pushed. There is nothing meaningful to return to in that case. Each successful push enables the Back button.

Back runs through the same actionPerformed dispatch as the other buttons, under a new "cmd.back" command. It calls a small goBack method that pops the most recent URL, loads it, and then sets the button's enabled state from whether the history still has entries. If loading the popped page fails, the failure is logged in the same way hyperlinkUpdate logs it, and that entry is gone. I prefer that to keeping an entry that cannot be loaded and would fail again on every click. goBack also returns early on an empty history, so it is safe even if something calls it while the button is disabled.

An alternative is to reload the original report file directly instead of keeping a stack. That would throw away intermediate pages when a user goes two links deep. It also breaks once a save has renamed the file, because the stored file path would then point at nothing. Popping remembered URLs avoids both problems. The report's own URL sits at the bottom of the stack as loaded, and it is probably still served from the pane's document cache even if the file was later moved. Another option is a forward stack as well, which would make this a full browser. That goes beyond what the dialog needs.

The button starts disabled, because the report is the first page and there is nothing behind it. It is created in getButtonsPanel just before the existing box.add calls and placed first, followed by the same 5-pixel rigid area used between Save and Close. That gives the order Back, Save, Close.

Its label should come from the bundle like the others, under "butBack.text". The existing getBundleString throws MissingResourceException for an absent key, though. Any bundle that lacks the new key, including translations that have not caught up, would then stop the dialog from being constructed at all. So I add a private two-argument overload that returns a default of "Back" when the key is missing. The public one-argument method keeps its current behaviour, and Save and Close still use it unchanged. The field declaration grows to include btnBack, and the class header comment has to be mended. It now names three buttons, says their commands all lead to actionPerformed, and says Back returns to the previous page.

For an example, take a report at file:/tmp/r.html with a link to a.html, which in turn links to b.html. Today, clicking a and then b leaves b in the pane with no route back. With the new lines, the first click pushes r and enables Back. The second click pushes a. Pressing Back loads a, leaving only r in the history, so the button stays enabled. Pressing it again loads r, empties the history and disables the button. If the link to b fails with an IOException instead, the history holds only r, and b never enters it.

One subtlety is that setPage with the same URL as the current page does not reload; it only scrolls to a reference. An in-page anchor link therefore pushes the page's own URL. Going back from the anchor returns to that page without the anchor, which is acceptable. Save is unaffected: it still renames the report file first and writes the pane's current HTML only when the rename fails. Back now lets a user return to the report before saving.

A test built on the same dialog lookup the task tests already use should check four things. Back is disabled when the viewer opens. Activating a link enables it. Clicking Back restores the original page URL in the pane and disables the button again. A failing link leaves the button disabled. A second test could open the viewer against a bundle without the new key and confirm that the label reads "Back" rather than the dialog failing to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved HTML report in a dialog with a read-only editor pane sized from the first
  * application window, and lets the user save or close it. The constructor stores the report file,
- * then initComponents loads that file into the pane and builds the Save and Close buttons, whose
- * action commands both lead to actionPerformed. Activated links are loaded into the same pane.
+ * then initComponents loads that file into the pane and builds the Back, Save and Close buttons,
+ * whose action commands all lead to actionPerformed. Activated links are loaded into the same
+ * pane, and Back returns to the page shown before the last followed link.
  * Saving first tries to move the report file to the chosen name and only writes the pane's current
  * HTML when that move fails. Button labels and the save dialog title come from a resource bundle
  * named after this class.
@@ -25,6 +26,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -46,7 +50,11 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(ReportViewer.class);
 	
 	private JEditorPane htmlPane = null;
-	private JButton btnSave = null,btnClose = null;
+	private JButton btnBack = null,btnSave = null,btnClose = null;
+	/**
+	 * Pages shown before each followed link, most recent first; Back pops from here.
+	 */
+	private Deque<URL> history = new ArrayDeque<URL>();
 	/**
 	 * The report loaded when the dialog opens; a successful save renames this file on disk.
 	 */
@@ -84,8 +92,15 @@
     	// ignored. A page that fails to load is only logged.
     	if(evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
     		URL url = evt.getURL();
+    		// The page shown before the click is remembered only once the new page has been
+    		// accepted, so a link that fails to load leaves the history as it was.
+    		URL current = htmlPane.getPage();
     		try {
 				htmlPane.setPage(url);
+				if(current != null){
+					history.push(current);
+					btnBack.setEnabled(true);
+				}
 			} catch (IOException e) {
 				LOGGER.error(e.getMessage(),e);
 			}    		
@@ -99,11 +114,30 @@
     	if(cmd.equals("cmd.save")){
     		saveReport();
     	}
+    	else if(cmd.equals("cmd.back")){
+    		goBack();
+    	}
     	else if(cmd.equals("cmd.close")){
     		setVisible(false);
     		dispose();System.gc();
     	}
     }//Of actionPerformed
+    
+    /**
+     * Shows the page that was on screen before the last followed link. The button is disabled
+     * once the history is empty, so with nothing to return to this does nothing.
+     */
+    private void goBack(){
+    	if(history.isEmpty())
+    		return;
+    	URL previous = history.pop();
+    	try {
+    		htmlPane.setPage(previous);
+    	} catch (IOException e) {
+    		LOGGER.error(e.getMessage(),e);
+    	}
+    	btnBack.setEnabled(!history.isEmpty());
+    }//Of goBack
     
     /**
      * Asks for a target file and stores the report there, either by renaming the report file or by
@@ -222,6 +256,14 @@
     	btnClose.setActionCommand("cmd.close");
     	btnClose.addActionListener(this);
     	
+    	// Back starts disabled: the report itself is the first page, with nothing behind it.
+    	btnBack = new JButton(getBundleString("butBack.text","Back"));
+    	btnBack.setActionCommand("cmd.back");
+    	btnBack.addActionListener(this);
+    	btnBack.setEnabled(false);
+    	
+    	box.add(btnBack);
+    	box.add(Box.createRigidArea(new Dimension(5,1)));
     	box.add(btnSave);
     	box.add(Box.createRigidArea(new Dimension(5,1)));
     	box.add(btnClose);
@@ -236,4 +278,17 @@
     public static String getBundleString(String key){
     	return ResourceBundle.getBundle(ReportViewer.class.getName()).getString(key);
     }//Of getBundleString
+    
+    /**
+     * Like getBundleString(String), but returns defaultValue when the key is absent, so a bundle
+     * that predates a label still lets the dialog open.
+     */
+    private static String getBundleString(String key,String defaultValue){
+    	try{
+    		return getBundleString(key);
+    	}
+    	catch(MissingResourceException e){
+    		return defaultValue;
+    	}
+    }//Of getBundleString
 }//Of class ReportViewer
